On the send-kiss screen, the tapped image is only remembered while that one screen instance lives. When the system destroys and rebuilds the screen, for instance on rotation, the highlight is gone and pressing Send gives the "choose a kiss" error, although the user has already chosen. Please keep the choice across such a rebuild: once the images are back, the same one should be highlighted and ready to send without another tap. If that kiss is no longer offered, nothing should be chosen. Opening the screen afresh should still start with nothing chosen.

The choice lives in two plain fields. kissId starts as null and lastChoosenKissView holds the highlighted image, and both are written only inside the click listener that each image gets. onCreate passes savedInstanceState to super and reads nothing from it for this class. So when Android destroys the activity and builds a new one, the new instance begins with kissId null, whatever the user tapped before. The first check in send then takes its error branch and shows error_kiss_send.

Take kisses with ids 3, 7 and 12, and a user who taps the second. Today kissId becomes 7 and that image gets R.color.main. After a rebuild kissId is null again, no image is coloured, and Send only produces the notice. With the new lines, 7 goes into the saved bundle, the new instance reads it back into restoredKissId, and when the image for id 7 is laid out it is chosen again. kissId is then 7, the image has the main color, and Send gets past the check.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, so a preference or a static field would carry it into later, unrelated visits, perhaps to another user. NavigationHelper opens the activity with a newly built Intent, and a fresh launch like that arrives with a null bundle, so restoredKissId stays null and nothing is preselected. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the system reclaims the activity in the background.

I don't want to write the restored id straight into kissId. The images arrive through a request, so for a while after the rebuild the user sees none of them, and a press on Send in that window would send a kiss that is not marked on screen. The kiss might also have left the list, and then an invisible choice would stay active until another image is tapped. Keeping the id in a separate field until its image exists means kissId always matches something highlighted. The price is that Send still shows the error notice until the images are back, which I find acceptable and easy to understand.

That split has one consequence for saving. If the device is rotated twice quickly, the second save can happen while kissId is still null and the id waits in restoredKissId. Saving kissId alone would lose the choice there, so the save falls back to restoredKissId and then to 0. On the way back, 0 becomes null, which fits send, where null and 0 both count as nothing chosen. With ids 3 and 12 on offer and 7 restored, no image matches, kissId stays null, and a later tap on 3 takes precedence in the next save.

Restoring needs exactly what a tap does: color the image, set kissId, reset a different earlier image to the area color, and remember the new one. Rather than repeat that or fake a click with performClick, I move the listener's body into chooseKiss and call it from both places. Tapping keeps its behaviour, including that a second tap on the same image leaves it highlighted. The cast from View to ImageView goes away, since the loop already has the typed image at hand.

I read the bundle directly after super.onCreate, ahead of the login check, so the id is held even if setup stops there and the state is saved again. The override of onSaveInstanceState calls super first, so view state and anything the base class stores are still written. Three comments speak of an image being tapped as the only way to have a choice; they need to say chosen, or mention the restored case, to stay true.

A test should choose a kiss, recreate the activity, deliver the same list and check that the image is highlighted and that Send uses its id. A second case should deliver a list without that id and expect the error notice, and a third should recreate twice before any list arrives. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

@@ -40,11 +40,24 @@
  * Send kiss activity
  */
 class SendKissActivity : BaseActivity() {
+	private companion object {
+		/**
+		 * Key of the chosen kiss in the saved instance state
+		 */
+		const val STATE_KISS_ID = "chosen_kiss_id"
+	}
+	
 	private var commentView:TextInputLayout? = null
 	/**
-	 * Stays null until an image is tapped; send treats null and 0 alike as nothing chosen.
+	 * Stays null until an image is tapped or the earlier choice is restored; send treats null
+	 * and 0 alike as nothing chosen.
 	 */
 	private var kissId:Int? = null
+	/**
+	 * The choice made before the activity was recreated. It becomes kissId only when its image
+	 * is on screen again, so send never uses a kiss that is not highlighted.
+	 */
+	private var restoredKissId:Int? = null
 	private var kissesContainer:LinearLayout? = null
 	/**
 	 * The highlighted image, kept so the earlier choice can be reset to the area color when
@@ -137,26 +150,36 @@
 			
 			// Bind click
 			image.setOnClickListener{
-				// Tapping marks this image with the main color and makes its kiss the one send
-				// will use.
-				it.setBackgroundColor(ContextCompat.getColor(this, R.color.main))
-				this.kissId = kiss.id
-				
-				// Tapping the same image again leaves it highlighted; only a different earlier
-				// choice is reset.
-				if(this.lastChoosenKissView != it && this.lastChoosenKissView != null)
-					this.lastChoosenKissView!!.setBackgroundColor(ContextCompat.getColor(this, R.color.area));
-					
-				this.lastChoosenKissView = it as ImageView
-			}
-		}
+				chooseKiss(kiss, image)
+			}
+			
+			// Choose again the kiss picked before the activity was recreated
+			if(this.restoredKissId != null && kiss.id == this.restoredKissId)
+				chooseKiss(kiss, image)
+		}
+	}
+
+	/**
+	 * Choose kiss
+	 */
+	private fun chooseKiss(kiss:Kiss, image:ImageView) {
+		// Mark this image with the main color and make its kiss the one send will use.
+		image.setBackgroundColor(ContextCompat.getColor(this, R.color.main))
+		this.kissId = kiss.id
+		
+		// Choosing the same image again leaves it highlighted; only a different earlier
+		// choice is reset.
+		if(this.lastChoosenKissView != image)
+			this.lastChoosenKissView?.setBackgroundColor(ContextCompat.getColor(this, R.color.area))
+		
+		this.lastChoosenKissView = image
 	}
 
 	/**
 	 * Send
 	 */
 	private fun send() {
-		// No image has been tapped yet, so the user gets an error notice and no request is made.
+		// No image is chosen, so the user gets an error notice and no request is made.
 		if(this.kissId == null || this.kissId == 0) {
 			NotificationHelper.show(LanguagePages.get("error_kiss_send"))
 			return
@@ -212,10 +235,23 @@
 	}
 	
 	/**
+	 * On save instance state
+	 */
+	override fun onSaveInstanceState(outState:Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		// Until the images are back, the earlier choice still waits in restoredKissId
+		outState.putInt(STATE_KISS_ID, this.kissId ?: this.restoredKissId ?: 0)
+	}
+	
+	/**
 	 * On create
 	 */
 	override fun onCreate(savedInstanceState:Bundle?) {
 		super.onCreate(savedInstanceState)
+		
+		// Get the earlier choice, 0 means nothing was chosen
+		this.restoredKissId = savedInstanceState?.getInt(STATE_KISS_ID, 0)?.takeIf { it != 0 }
 		
 		// Set content view
 		setContentView(R.layout.send_kiss)
@@ -276,7 +312,7 @@
 		
 		// Send button
 		this.sendButton = findViewById(R.id.btn_send)
-		// The button is bound after the kisses request starts; a press before any image is tapped
+		// The button is bound after the kisses request starts; a press while no image is chosen
 		// only shows the error notice from send.
 		this.sendButton?.setOnClickListener {
 			send()
